The test helper can show, tap and touch views, but it cannot scroll anything. A test that needs a row further down a list, or content under the fold, has no way to reach it the way a user would. It would have to call scroll methods on the view directly, which bypasses touch handling and whatever sits on top. I want a gesture that puts a finger on a view, drags it up or down by a chosen distance and lifts it. Any scroll or fling should then play out, as it already does after a touch.

The helper builds its gestures from real touch events. `touch` finds the visible part of a view with `visible`, then dispatches an ACTION_DOWN and an ACTION_UP at its centre to the root view. Then it runs sixty 16 ms idle steps, calling `computeScroll` down the whole tree on each one. The comment on that loop explains why. Robolectric draws no frames, so a scroller started by the gesture would never advance on its own. That loop is what gives the screen its second of motion after a touch.

What is missing is movement between down and up. Every event sits at one point, so a scrolling container only ever sees a click. The only way a test can reach rows lower in a list is to call the scroll methods of the list itself. That skips the touch path the helper was written to use, and it would pass even if something covered the list. A drag fills the gap: a down, a series of ACTION_MOVE events along a vertical line, and an up.

The drag needs the same after-gesture frames as `touch`, because a released drag can start a fling. So I move the sixty-frame loop out of `touch` into a private `settle(View window)`, with the comment moved onto it, and call it from both gestures. `touch` keeps the same events, times and frames it has today, so `ShippingAddressTest` and the other callers get exactly what they get now. Copying the loop into the new method would also work. But the two copies would drift, and the frame count is a reason that belongs in one place.

The new public method is `drag(View view, int up)`. Its argument is the distance in pixels the finger travels upward, and a negative value drags down. I keep the gesture inside the view's visible part, centred on it. The finger goes down at `exactCenterY() + up / 2f` and ends at the same distance on the other side of the centre. The down event is the one the root uses to pick its target. It has to land inside the visible part, or the touch would go to whatever lies beyond the view. So the method asserts that `Math.abs(up)` is strictly less than the rect's height, and fails with the view's name in the message otherwise.

I use strict because the end at exactly `up == height` would put the down point on the rect's bottom edge, which hit-testing treats as outside. The check also stops a test from asking a short view for a long drag. Ten moves, kept in a constant `MOVES`, are spaced 16 ms apart, one per frame. The up comes at the time and place of the last move. The horizontal position stays at `exactCenterX()`.

Take a list whose visible part is top 100 and bottom 500: height 400, centre 300. Today there is no way to drag it. With `drag(list, 200)`, the finger goes down at y 400 and moves through 380, 360 and so on to 200. It lifts at 200 at time now + 160, and then sixty frames run. With `drag(list, -200)`, it goes down at 200 and ends at 400. With `drag(list, 400)`, the method fails, because 400 is not less than 400. `touch(list)` still downs and ups at (centre x, 300) 50 ms apart and then settles as before.

The content will not move by exactly `up` pixels. The container ignores movement until the touch slop is passed, and the speed of the last moves may start a fling that `settle` then runs out. I state that in the method's comment rather than hide it, so tests check what is on screen afterwards rather than an exact offset. A drag of zero is allowed. It is a still press held for 160 ms, which is harmless.

A test should pin down that dragging a list up by most of its height brings a row into view that was not shown before. The check is `visible` on that row, which failed before the drag and passes after it. A second test should show that a drag larger than the view fails. A third should confirm that `touch` on a field still behaves as in the existing shipping address tests.

@@ -16,6 +16,9 @@
 
 /** What a user sees of a screen laid out on its window (the views as they are, no layout forced). */
 public class Screen {
+
+    /** Finger moves in a drag, one a frame apart. */
+    private static final int MOVES = 10;
 
     /** The part of the view on the window; fails when none of it shows (no height, hidden, clipped, off the window). */
     public static Rect visible(View view) {
@@ -51,10 +54,26 @@
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
-        for (int frame = 0; frame < 60; frame++) {   // a second of frames: Robolectric draws none, so no scroll goes on by itself
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            computeScroll(window);
-        }
+        settle(window);
+    }
+
+    /**
+     * A finger put down in the view's part on the window and dragged up by the given pixels (down when negative),
+     * then lifted: whatever is on top there scrolls as for a user, by the drag less the touch slop, plus any fling.
+     * Fails when the drag does not fit in the view's part on the window.
+     */
+    public static void drag(View view, int up) {
+        Rect rect = visible(view);
+        assertTrue(name(view) + " is too short for a drag of " + up, Math.abs(up) < rect.height());
+        View window = view.getRootView();
+        float x = rect.exactCenterX();
+        float from = rect.exactCenterY() + up / 2f;
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int move = 1; move <= MOVES; move++)
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + move * 16, MotionEvent.ACTION_MOVE, x, from - up * move / (float) MOVES, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + MOVES * 16, MotionEvent.ACTION_UP, x, from - up, 0));
+        settle(window);
     }
 
     private static void computeScroll(View view) {
@@ -64,6 +83,14 @@
                 computeScroll(((ViewGroup) view).getChildAt(i));
     }
 
+    /** A second of frames after a gesture: Robolectric draws none, so no scroll goes on by itself. */
+    private static void settle(View window) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            computeScroll(window);
+        }
+    }
+
     private static String name(View view) {
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
